The permission statuses in the activity's view model are recorded when the activity is first created and are not checked again on a later creation or on resume. If a user refuses the microphone or contacts permission, opens the system settings, grants it there and returns, the app still sees the old refusal until a new view model is created or that permission is requested again. The statuses should match what the system reports whenever the activity is created or comes back to the foreground, for every permission already recorded. First launch should record the same four permissions as today.

The statuses live in `permissionStatuses` on `PermissionsViewModel`, and `onCreate` fills that map. The block starts with `if (vm.initialized) return`, so it does its work only for a fresh view model. `onResume` calls `super.onResume()` and goes straight on to the keyboard popup. Apart from the result of an explicit permission request, nothing here updates a status after the first creation.

That is a problem because a permission can change without the app asking for it. When a user grants a permission in the system settings, Android leaves the process running, so the activity resumes with the same view model and the same map. Revoking a permission there normally kills the process, which means a fresh view model and a fresh fill. The stale case is therefore mostly the one where the user has just done what the app needed and the app still behaves as if they had refused.

Take `android.permission.READ_CONTACTS`, not granted at first launch, with `getPermissionStatus` returning `PermanentlyDenied`. The map holds `PermanentlyDenied` for that key. The user grants contacts in the settings and returns. Under the present lines `onResume` does not touch the map, so a read still gives `PermanentlyDenied`. If the activity is recreated on the way back, `onCreate` sees `vm.initialized` as true and returns, with the same outcome. With the new lines, `onResume` calls `getPermissionStatus` for that key again and stores `Granted`, and a recreation already does so in `onCreate`.

The obvious small fix is to drop the `initialized` check so that `onCreate` always fills the map. That is not enough, because returning from the settings usually only resumes the activity and does not create it. It would also replace the map object on every recreation and lose any entry outside the four listed permissions. Moving the fill to `onResume` alone is no better, since a subclass that reads a status in its own `onCreate`, after calling super, would find nothing recorded on first launch.

So I put both steps in one private function, `refreshPermissionStatuses`, and call it from `onCreate` and `onResume`. When the view model is not initialized, it builds the `HashMap` from the same four names and sets `initialized`, as the current block does. Otherwise it checks the recorded permissions again and writes the results into the existing map. Writing in place matters because `ActivityResultHandler` also updates single entries of that map, so any code that holds a reference to it should keep seeing current values.

The second step goes over the keys of the map and not over the four names. `ActivityResultHandler` stores a status under whatever permission was requested, so the map can contain a fifth key. Suppose `android.permission.CAMERA` was requested and refused, and the user then grants it in the settings. A loop over the four names would leave the camera entry at its old value, while a loop over the keys turns it into `Granted`. I copy the keys with `toList()` first, so the loop does not depend on how the map behaves when it is written to during iteration.

The refresh and the result handler cannot disagree on how a status is computed, because both store what `getPermissionStatus` returns. If a resume follows a permission dialog, the second write repeats the same answer, and the order of the two does not matter. A permission that was never requested keeps the value it gets today, since its status comes from the same function as before.

In `onResume` I place the call directly after `super.onResume()` and before the popup work, which stays as it is. Fragments are normally resumed after the activity's own `onResume` has run, so a destination that reads a status in its `onResume` probably gets the fresh value. A screen that read the status earlier and kept a copy will not redraw by itself, and whether any destination does that still has to be checked. On first launch the statuses are computed twice, once in `onCreate` and once in `onResume`. That is four extra lookups, and I prefer it to a flag that skips the first resume.

The permission names move out of `onCreate` into a private property, because the function that uses them now sits further down, next to `getPermissionStatus`. The names and their order are unchanged. The header comment says the view model is filled on first creation, which would no longer be the whole story, so it has to mention the later checks too.

A test should launch the activity with contacts denied, grant the permission while the activity is paused, resume it and expect `Granted` under that key. A second case should do the same across a recreation and read the status right after `onCreate`. A third should put an additional permission into the map, grant it and expect that entry to follow on resume. It is also worth asserting that the map is the same instance before and after a resume, and that first launch records exactly the four names.

@@ -2,9 +2,10 @@
  * Base activity for a navigation graph that keeps permission statuses in a view model and forwards
  * keyboard height changes to registered callbacks. It also routes touch and back events to the
  * current destination fragment when that fragment implements one of the nested handler interfaces.
- * On first creation it fills the view model with the status of four permissions. The keyboard
- * popup is shown on resume and dismissed on pause, and subclasses supply prepareNavigation, which
- * runs before and after each nav host lookup.
+ * On first creation it fills the view model with the status of four permissions, and on every
+ * later creation and every resume it checks each recorded permission again, so that a change made
+ * in the system settings is picked up. The keyboard popup is shown on resume and dismissed on
+ * pause, and subclasses supply prepareNavigation, which runs before and after each nav host lookup.
  */
 package unnamed
 
@@ -40,6 +41,17 @@
     val viewModel: PermissionsViewModel by viewModelLazy
 
     /**
+     * Permissions whose status is recorded on first creation. Others join the recorded ones when
+     * they are requested.
+     */
+    private val trackedPermissions = listOf(
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION",
+        "android.permission.RECORD_AUDIO",
+        "android.permission.READ_CONTACTS",
+    )
+
+    /**
      * Registered in a property initializer because the Activity Result API requires registration
      * before the activity is started; results go to ActivityResultHandler.
      */
@@ -70,26 +82,16 @@
         // instead.
         intentHolder(this).setIntent(intent)
 
-        viewModel.also { vm ->
-            if (vm.initialized) return
-            listOf(
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.RECORD_AUDIO",
-                "android.permission.READ_CONTACTS",
-            ).map {
-                // Pairs each permission with its current status; for example, a granted
-                // fine-location permission maps to Granted.
-                it to getPermissionStatus(it)
-            }.toMap().let {
-                vm.permissionStatuses = HashMap(it)
-                vm.initialized = true
-            }
-        }
+        // Done here as well as in onResume, so that statuses are already current for code that
+        // reads them before the first resume.
+        refreshPermissionStatuses()
     }
 
     final override fun onResume() {
         super.onResume()
+        // The user may have granted a permission in the system settings while the activity was
+        // paused; the process and the view model survive that.
+        refreshPermissionStatuses()
         childViewGroup?.let {
             // The content view is looked up again on each resume, and posting defers showPopup
             // until the view's queued work has run.
@@ -151,6 +153,26 @@
         ) PermissionStatus.Denied else PermissionStatus.PermanentlyDenied
     }
 
+    /**
+     * Fills the view model with the tracked permissions if that has not happened yet. Otherwise
+     * checks every recorded permission again and updates the existing map in place, because
+     * ActivityResultHandler writes to the same map.
+     */
+    private fun refreshPermissionStatuses() {
+        val vm = viewModel
+        if (!vm.initialized) {
+            // Pairs each permission with its current status; for example, a granted
+            // fine-location permission maps to Granted.
+            vm.permissionStatuses = HashMap(trackedPermissions.associateWith { getPermissionStatus(it) })
+            vm.initialized = true
+            return
+        }
+        // Goes over the recorded keys, which can include permissions requested later on.
+        vm.permissionStatuses.keys.toList().forEach {
+            vm.permissionStatuses[it] = getPermissionStatus(it)
+        }
+    }
+
     abstract fun prepareNavigation()
 
     /**
